Once a request has been handed to Api, nothing can call it back. A screen that goes away still gets its callback. When `blocking` gives up after 75 seconds, the abandoned request stays queued or keeps one of the two worker threads, and a late reply still stores its cookies.

Callers should be able to give up a request they started: it is not sent if it is still queued, its callback stays silent, and a reply not yet processed stores no cookies. `blocking` should do the same when it times out or is interrupted, with the same exceptions as today. Existing calls must keep working unchanged.

At present `requestAt` returns nothing, so its caller has no hold on the work after the call. The task goes to the pool, and its outcome is posted to the main thread. There `done` is called for an error, or the cookies are written and then `done` is called. No step on that path asks whether anyone still wants the answer.

The gap shows most clearly in `blocking`. It waits on a latch for 75 seconds and then throws "Истекло время обновления", but the request it started is left alone. Its comment says the limit covers a 15 s connect plus a 45 s read. That sum ignores time spent waiting for one of the two pool threads, and a read timeout limits a single silent read rather than a whole reply that trickles in. So the limit can expire while the request is still queued or still running.

Take `blocking("/api/me")` while both pool threads are busy for longer than 75 seconds. Under the present lines the caller gets the timeout exception, yet the task stays in the queue. When a thread becomes free, the request is sent, and on success its `Set-Cookie` values go into `CookieManager` although the caller has already treated the call as failed. With a JSON body the effect is worse, because a POST goes out after its failure was reported. Under the new lines the caller gets the same exception at the same moment, but the handle is cancelled first. When the queued task finally runs, `attach` returns false and the task ends before it writes a body or asks for a response.

I want a small handle, `Call`, with `cancel()` and a readable `cancelled` flag. The obvious route is to make `request` and `requestAt` return it, but that alters the type of two public functions, and any code that uses one of them as an expression would see a different type. Adding a parameter before `done` is no better, because a caller that passes `done` inside the parentheses would stop compiling. I therefore leave both signatures as they are and add `start`, which takes the same arguments as `request` and returns the handle. The shared body moves into a private `startAt`, and `requestAt` simply ignores the result.

Another option is to submit the task as a `Future` and cancel that. It would deal with a queued task, but for a running one it only interrupts the thread, and a blocking socket read does not reliably react to an interrupt. Closing the connection is what makes a stuck read fail. The handle therefore has to know the `HttpURLConnection`, and that is the reason for `attach` and `detach`.

Those two methods and `cancel` run on different threads, so they share one lock. If `cancel` comes first, `attach` sees the flag and refuses the connection. If `attach` comes first, `cancel` finds the connection and disconnects it. A second `cancel` returns immediately. `detach` runs in the `finally` block, so cancelling a request whose network part is over does not touch a finished connection. One narrow window remains: `disconnect` has no effect on a connection that is attached but has not started connecting yet. Such a request still runs within its own timeouts, but its result is dropped.

A screen will most likely cancel from the main thread, and closing a socket can count as network I/O, which Android does not allow there. For that reason `cancel` hands `disconnect` to a short-lived thread. I do not reuse the pool for this, because both of its threads may be stuck in exactly the requests that somebody is trying to cancel.

Silence is the right result for a cancelled request. Calling `done` with a special exception would force each callback to recognise it, and a callback that belongs to a closed screen has nothing useful to do with it. So `startAt` wraps `done` in `report`, which checks the flag first. The debug handler in `localNative` receives `report` too, so a cancelled request behaves the same way when that handler is installed. If `cancel` is called on the main thread, no network result can reach `done` afterwards, since those results are delivered on that thread. From another thread, a callback that is already running can still finish.

Cookies need a decision of their own. When the posted block on the main thread finds the flag set, it returns before `CookieSequence.write`, so nothing from that reply is stored. If the cancellation arrives while the cookies are already being written, I let the sequence finish and flush, and only the final report is withheld. Stopping halfway could leave a session with some of its cookies new and others old.

For example, `start` is called for a path with a body, and `cancel()` follows while the reply is being read. The read fails, the exception lands in `err`, and the posted block returns without reporting it. Under the present lines the same request would run to its end and call `done`. Cancelling does not undo anything on the server, which may already have processed the POST, and the comment on `cancel` has to say so.

`blocking` has a second way to abandon its wait: `latch.await` throws `InterruptedException` when the worker thread is interrupted. That leaves the request running just as a timeout does, so I cancel there as well and rethrow the same exception. The success and failure paths after the wait do not change. `AgeSync.kt` and `AppUpdates.kt` depend on `blocking`, and the only difference for them is that a request is cancelled when their wait for it times out or is interrupted.

A test should occupy both pool threads, start a third request, cancel it, and check that the server never receives it and that its callback stays silent. A second test should cancel during a slow reply that carries `Set-Cookie` and check that no cookie is stored. With a debug handler that holds on to its callback, a test can cancel first, invoke the callback afterwards and expect nothing. The invalid-path cases for `request` should still throw `IllegalArgumentException` on the calling thread, because the `require` checks still run there before anything is queued.

@@ -2,8 +2,9 @@
  * Sends JSON requests to the server on a two-thread pool and delivers each result to a callback on
  * the main thread. Before success is reported, any Set-Cookie headers from the response are stored
  * in CookieManager and flushed. In debug builds, handlers installed through installLocalQa can
- * take over both native requests and page loads. blocking wraps requestAt for worker threads by
- * waiting on a latch.
+ * take over both native requests and page loads. start returns a Call through which the request can
+ * be cancelled. blocking wraps startAt for worker threads by waiting on a latch, and cancels the
+ * request when it stops waiting early.
  */
 package com.melneno.network
 
@@ -33,6 +34,44 @@
     private var localNative: ((String, JSONObject?, (JSONObject?, Exception?) -> Unit) -> Unit)? = null
     private var localPage: ((WebResourceRequest) -> WebResourceResponse?)? = null
 
+    /**
+     * Handle for one started request. It may be used from any thread.
+     */
+    class Call internal constructor() {
+        @Volatile
+        var cancelled = false
+            private set
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Gives the request up. A queued request is never sent, and a running one is disconnected.
+         * The callback is not called afterwards, unless it is already running on another thread.
+         * The server may still have processed a request that was already sent.
+         */
+        fun cancel() {
+            val open = synchronized(this) {
+                if (cancelled) return
+                cancelled = true
+                connection.also { connection = null }
+            } ?: return
+            // Closing a socket can count as network I/O, which is not allowed on the main thread,
+            // and both pool threads may be busy.
+            Thread { open.disconnect() }.start()
+        }
+
+        /**
+         * Returns false if the request is already cancelled and must not go on.
+         */
+        internal fun attach(c: HttpURLConnection): Boolean = synchronized(this) {
+            if (!cancelled) connection = c
+            !cancelled
+        }
+
+        internal fun detach() {
+            synchronized(this) { connection = null }
+        }
+    }
+
     fun installLocalQa(native: (String, JSONObject?, (JSONObject?, Exception?) -> Unit) -> Unit, page: (WebResourceRequest) -> WebResourceResponse?) {
         // check throws IllegalStateException in release builds, so these handlers can be installed
         // only in debug.
@@ -44,8 +83,21 @@
     fun request(path: String, body: JSONObject? = null, done: (JSONObject?, Exception?) -> Unit) =
         requestAt(UrlPolicy.BASE, path, body, true, done)
 
+    /**
+     * Same as request, but returns a handle through which the caller can cancel it.
+     */
+    fun start(path: String, body: JSONObject? = null, done: (JSONObject?, Exception?) -> Unit): Call =
+        startAt(UrlPolicy.BASE, path, body, true, done)
+
     fun requestAt(base: String, path: String, body: JSONObject?, sendCookies: Boolean, done: (JSONObject?, Exception?) -> Unit) {
-        if (BuildConfig.DEBUG) localNative?.let { return it(path, body, done) }
+        startAt(base, path, body, sendCookies, done)
+    }
+
+    private fun startAt(base: String, path: String, body: JSONObject?, sendCookies: Boolean, done: (JSONObject?, Exception?) -> Unit): Call {
+        val call = Call()
+        // The local handler gets the same wrapper, so cancelling silences it too.
+        val report: (JSONObject?, Exception?) -> Unit = { data, error -> if (!call.cancelled) done(data, error) }
+        if (BuildConfig.DEBUG) localNative?.let { it(path, body, report); return call }
         // The path must start with /api/ and contain no ".." or query string. Otherwise require
         // throws on the caller's thread before anything is queued.
         require(path.startsWith("/api/") && !path.contains("..") && !path.contains("?"))
@@ -66,6 +118,8 @@
                     setRequestProperty("User-Agent", "AGE-Android/${BuildConfig.VERSION_NAME}")
                     if (cookie != null) setRequestProperty("Cookie", cookie)
                 }
+                // A request cancelled while it was queued stops here, before any network I/O.
+                if (!call.attach(c)) return@execute
                 if (body != null) {
                     c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
@@ -89,18 +143,21 @@
                 setCookies = c.headerFields.filterKeys { it.equals("Set-Cookie", true) }.flatMap { it.value }
                 out = json
             } catch (e: Exception) { err = e }
-            finally { c?.disconnect() }
-            // Errors are reported at once and skip cookie storage.
+            finally { call.detach(); c?.disconnect() }
+            // Errors are reported at once and skip cookie storage. A cancelled request reports
+            // nothing, and the cookies of its reply are not stored.
             main.post {
+                if (call.cancelled) return@post
                 if (err != null) return@post done(null, err)
                 // Cookies are stored one at a time through CookieSequence. Success is reported
                 // only after all of them are stored and flushed.
                 CookieSequence.write(setCookies, { value, next -> CookieManager.getInstance().setCookie(base, value) { next(it) } }) { ok ->
-                    if (!ok) done(null, Exception("Android не сохранил сессию. Повторите вход."))
-                    else { CookieManager.getInstance().flush(); done(out, null) }
+                    if (!ok) report(null, Exception("Android не сохранил сессию. Повторите вход."))
+                    else { CookieManager.getInstance().flush(); report(out, null) }
                 }
             }
         }
+        return call
     }
 
     fun blocking(path: String, body: JSONObject? = null, base: String = UrlPolicy.BASE, sendCookies: Boolean = true): JSONObject {
@@ -108,9 +165,11 @@
         // receive it.
         check(Looper.myLooper() != Looper.getMainLooper())
         val latch = CountDownLatch(1); var result: JSONObject? = null; var failure: Exception? = null
-        requestAt(base, path, body, sendCookies) { data, error -> result = data; failure = error; latch.countDown() }
-        // The 75 s limit covers the longest case: a 15 s connect plus a 45 s read.
-        if (!latch.await(75, TimeUnit.SECONDS)) throw Exception("Истекло время обновления")
+        val call = startAt(base, path, body, sendCookies) { data, error -> result = data; failure = error; latch.countDown() }
+        // The 75 s limit covers a 15 s connect plus a 45 s read. A long wait in the queue or a reply
+        // that trickles in can outlast it, so the request is cancelled when the wait ends early.
+        val finished = try { latch.await(75, TimeUnit.SECONDS) } catch (e: InterruptedException) { call.cancel(); throw e }
+        if (!finished) { call.cancel(); throw Exception("Истекло время обновления") }
         failure?.let { throw it }
         return result ?: throw Exception("Нет ответа сервера")
     }
